The scene group delete confirmation can act on the wrong group. It remembers only a position in the caller's group list, so if that list is reordered or refreshed while the dialog is open, the delete button can remove a group the user never chose, or fail on a missing position. Scenes can also be skipped if the scene list shrinks while they are being deleted. The dialog should stay tied to the group chosen when the data was handed over, and every scene then listed for it should be deleted. The position only has to be valid at hand-over.

The dialog exists to do one destructive thing: remove a scene group and the scenes in it. What it remembers between being configured and being confirmed is mSceneGroupList, mSceneList and clickItemIndex. The lists are stored as given, not copied, so they remain the caller's own objects. The index is a bare number that means something only as long as the group list keeps the order it had when setdata was called.

That number is resolved against the list three separate times. The text code looks it up to get the group ID for counting scenes, the right button looks it up again for the ID used to match scenes, and once more for the object passed to deleteSceneGroup. Nothing ties those lookups together, so the user can read a confirmation about one group and approve the deletion of another. For a delete that probably cannot be undone from this dialog, that is the worst way to be wrong.

Take a group list holding g1, g2 and g3, with position 1 passed in. The title is built by counting the scenes of g2. Suppose the list is refreshed in place before the button is pressed and now holds g4, g1, g2, g3. The present lines fetch position 1 again, get g1, delete the scenes of g1 and then g1 itself. If the refresh leaves only g2 in the list, position 1 does not exist and the click throws IndexOutOfBoundsException instead.

EditSceneGroupFragment keeps one dialog instance, creates it when it is null, and passes its own mSceneGroupList and mSceneList with a position. So the lists in the dialog are fields of a longer-lived screen, and that screen can change them independently of the dialog. Whether it updates them in place or assigns fresh lists still has to be checked; only in-place changes reach the dialog, and those are the ones that hurt.

The second weakness is in the delete loop. It walks mSceneList by index, re-reading size() on each turn, and calls SceneSDKImpl.deleteScene from inside the walk. If that call, or something it notifies, removes the scene from the same list straight away, every later element shifts down by one and the loop steps over the next one. I do not know that the SDK call behaves this way, but the loop should not depend on it not doing so.

With scenes s1 and s2 in g2 followed by s3 in g1, the present loop deletes s1 at index 0. If the list shrinks at that point it becomes s2, s3, and index 1 is s3, which does not match. The loop ends, deleteSceneGroup runs, and s2 is left behind pointing at a group that is gone. Gathering s1 and s2 into a separate list before the first delete means both get a deleteScene call whatever happens to the shared list in the meantime.

For the group, the simplest cure is to look it up once, in setdata, and keep the SceneGroupInfo itself in a field. At that moment the position is fresh and correct by the caller's own reckoning. After that both the text and the button use mSceneGroup, so they cannot disagree about which group is meant. In the first example the button still deletes g2 after the refresh, and in the shrunken list it deletes g2 instead of throwing.

I considered copying the group list in setdata and keeping the index. That would also work, but it stores a whole list to answer a question about one element, and leaves an index around to be misused later. Re-finding the group by ID in the live list at click time is another option, but it needs the ID stored anyway and brings a new question of what to do when the search finds nothing. Holding the object avoids both.

For the scenes I deliberately do not take a copy in setdata. If a scene joins the group while the dialog is open, deleting the group without it would orphan that scene, which is exactly what the delete loop is there to prevent. So mSceneList stays a live reference, and a fresh list of matches is gathered each time one is needed: once for the title count, and again at the moment of the click. The count in the title can therefore lag behind by a scene until the next rebuild, but the deletion is complete with respect to what the list holds at the click.

The matching rule itself, group ID compared with equals, currently appears twice, once for counting and once for deleting. Putting it in one private method, collectGroupScenes, gives the title and the delete the same definition of membership. The count becomes the size of the returned list, which also makes the reset to zero before counting unnecessary, because the assignment overwrites any old total. The reset to zero that sits just above setDialogUtils can stay as it is; it does no harm.

The order of operations must not move. Each matching scene still gets its SceneShowInfo filled with ID, name and group ID and is passed to deleteScene, then the group goes to deleteSceneGroup, then the wait dialog is shown with 10000 and the dialog continues as before. For lists that do not change while the dialog is open, the same calls are made in the same order with the same values, and the branch on sceneSize greater than zero sees the same number.

The signature of setdata stays as it is, raw lists included, so the call with the two lists and a position compiles unchanged. Because the parameter is a raw ArrayList, fetching the element needs a cast to SceneGroupInfo; the typed field did that cast implicitly before. One timing difference follows: a position that is already out of range now fails inside setdata rather than later, when the text is built. A position taken from the current list is unaffected, and failing at the hand-over points more directly at the mistake.

One edge I leave alone is a group that something else has already deleted by the time the button is pressed. The dialog will then ask for that same group to be deleted again. That is probably harmless, and it is certainly better than deleting whichever group has slid into its position. The class comment, the field comments and the setdata comment all describe the index as something the dialog keeps, so they have to change along with the code.

A test should pin the identity of the group first: pass three groups with position 1, insert another at the front of the same list, press the right button, and expect the delete for the original second group and only its scenes. A second case should let the stand-in for deleteScene remove the scene from the shared list and expect both scenes of a two-scene group to be deleted, followed by the group. A third should add a matching scene after the text is built and check that it is deleted too. An undisturbed run with an empty group should still delete just the group.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs deletion of one scene group together with its scenes. The caller hands in
  * the group list, the scene list and the chosen index through setdata, plus a DialogUtils through
- * setDialogUtils. On each resume the matching scenes are counted to pick the title and message.
- * The right button deletes each matching scene through SceneSDKImpl, then the group, then shows a
- * timed wait dialog.
+ * setDialogUtils. The index is turned into the group itself inside setdata, so the dialog stays on
+ * that group even if the caller's list changes while it is open. On each resume the matching
+ * scenes are counted to pick the title and message. The right button gathers the matching scenes
+ * afresh, deletes each one through SceneSDKImpl, then the group, then shows a timed wait dialog.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -21,17 +22,16 @@
 
 	private DialogUtils dialogUtils;
 	private ArrayList<SceneInfo> mSceneList;
-	private ArrayList<SceneGroupInfo> mSceneGroupList;
+	/**
+	 * The group to delete, looked up once in setdata so that later changes to the caller's group
+	 * list cannot put another group in its place.
+	 */
+	private SceneGroupInfo mSceneGroup;
 	/**
 	 * Count of scenes whose group ID equals the selected group's; recomputed by initdialog and
 	 * only used to build the title.
 	 */
 	private int sceneSize = 0;
-	/**
-	 * Position in mSceneGroupList of the group to delete; no range check is made, so it must be a
-	 * valid index.
-	 */
-	private int clickItemIndex;
 
 	@Override
 	protected void onClickDialogButton(View v) {
@@ -40,21 +40,20 @@
 			dismiss();
 			break;
 		case R.id.alert_dialog_right_btn:
-			// The selected group's ID is compared with equals against each scene's group ID, so a
-			// null group ID here would throw.
-			String str = mSceneGroupList.get(clickItemIndex).getSceneGroupID();
-			// delete every scene belonging to the group before deleting the group itself
-			for (int i = 0; i < mSceneList.size(); i++) {
-				if (str.equals(mSceneList.get(i).getSceneGroupID())) {
-					SceneShowInfo info = new SceneShowInfo();
-					info.setSceneID(mSceneList.get(i).getSceneID());
-					info.setSceneName(mSceneList.get(i).getSceneName());
-					info.setSceneGroupID(mSceneList.get(i).getSceneGroupID());
-					SceneSDKImpl.deleteScene(info);
-				}
+			// delete every scene belonging to the group before deleting the group itself; the
+			// scenes are gathered into their own list first, so that mSceneList may shrink during
+			// the deletes without any scene being skipped
+			ArrayList<SceneInfo> groupScenes = collectGroupScenes();
+			for (int i = 0; i < groupScenes.size(); i++) {
+				SceneInfo scene = groupScenes.get(i);
+				SceneShowInfo info = new SceneShowInfo();
+				info.setSceneID(scene.getSceneID());
+				info.setSceneName(scene.getSceneName());
+				info.setSceneGroupID(scene.getSceneGroupID());
+				SceneSDKImpl.deleteScene(info);
 			}
 			// The group is deleted only after the loop has issued a delete for each of its scenes.
-			SceneSDKImpl.deleteSceneGroup(mSceneGroupList.get(clickItemIndex));
+			SceneSDKImpl.deleteSceneGroup(mSceneGroup);
 			// dialogUtils must have been set through setDialogUtils before this button is pressed;
 			// 10000 is passed as the wait dialog's duration.
 			dialogUtils.showOomiDialogWithTime(getActivity(), 10000);
@@ -73,15 +72,9 @@
 
 	private void initdialog() {
 
-		// Reset first because onResume can run more than once, and counting on top of an old total
-		// would inflate the title.
-		sceneSize = 0;
-		String str = mSceneGroupList.get(clickItemIndex).getSceneGroupID();
-		for (int i = 0; i < mSceneList.size(); i++) {
-			if (str.equals(mSceneList.get(i).getSceneGroupID())) {
-				sceneSize++;
-			}
-		}
+		// Counted afresh each time because onResume can run more than once and the scene list may
+		// have changed in between.
+		sceneSize = collectGroupScenes().size();
 		// Example: a group holding 3 scenes gives a title of delete_group1, a space, 3, a space,
 		// delete_group2; an empty group falls to the plain delete_group title.
 		if (sceneSize > 0) {
@@ -109,15 +102,16 @@
 	}
 
 	/**
-	 * Must be called before the dialog is shown, since initdialog in onResume reads both lists and
-	 * the index; the raw lists are stored as given, not copied.
+	 * Must be called before the dialog is shown, since initdialog in onResume reads the group and
+	 * the scene list. The group is picked out here, so clickItemIndex must be a valid index into
+	 * mSceneGroupList at the time of this call and is not used afterwards. The raw scene list is
+	 * stored as given, not copied, so scenes that join the group later are still found.
 	 */
 	public void setdata(ArrayList mSceneGroupList, ArrayList mSceneList,
 			int clickItemIndex) {
 
-		this.mSceneGroupList = mSceneGroupList;
+		this.mSceneGroup = (SceneGroupInfo) mSceneGroupList.get(clickItemIndex);
 		this.mSceneList = mSceneList;
-		this.clickItemIndex = clickItemIndex;
 
 	}
 
@@ -138,6 +132,22 @@
 		sceneSize = 0;
 	}
 
+	/**
+	 * Returns the scenes that belong to the selected group right now, in a new list that later
+	 * changes to mSceneList do not touch. The group's ID is compared with equals against each
+	 * scene's group ID, so a null group ID here would throw.
+	 */
+	private ArrayList<SceneInfo> collectGroupScenes() {
+		String str = mSceneGroup.getSceneGroupID();
+		ArrayList<SceneInfo> groupScenes = new ArrayList<SceneInfo>();
+		for (int i = 0; i < mSceneList.size(); i++) {
+			if (str.equals(mSceneList.get(i).getSceneGroupID())) {
+				groupScenes.add(mSceneList.get(i));
+			}
+		}
+		return groupScenes;
+	}
+
 	public void setDialogUtils(DialogUtils dialogUtils) {
 
 		this.dialogUtils = dialogUtils;
